Requests currently give up at once when BigQuery answers with a transient server-side failure. An HTTP 500 or 503 ("backendError"), a 502 or 504 from the front end, or a 429 is turned straight into a general API error, even though these are exactly the responses the service expects clients to retry with backoff. Long-running metadata and job calls therefore fail on brief hiccups. These responses should be retried under the same backoff and retry-count limits as other retryable errors. When retries run out, the error should be reported as it is today. Request subclasses should be able to switch this behaviour off.

Right now `shouldRetry` starts from a count-based decision: `bShouldRetry` is true when `getMaxRetries()` is zero or `nRetries` has not passed it. A `GoogleJsonResponseException` that carries details then overrides that decision according to its code. 400, 401 and 404 stop at once. 403 retries only for the quota and rate-limit reasons. Every other code falls into `default`, which builds the `{ Code: ..., Reason: ..., Message: ... }` string, wraps it in a `BIGQUERY_API_ERR` general exception and returns false. So a 500, 502, 503, 504 or 429 is treated as permanent, and `executeWithRetry` throws on the first attempt. The backoff machinery never gets a chance.

The fix belongs in the switch. I want these five codes to share one branch that returns true, but only while the count-based limit still allows another attempt. The 403 quota branch sets true regardless of the count, which leans entirely on the backoff timeout. I don't want to copy that for a new class of errors. So I pull the count check into a local, `bWithinRetryLimit`, and use it both for the initial decision and in the new branch. The initial decision keeps exactly the same meaning. I leave the 403 branch alone because changing its semantics is not part of this task.

When the new branch decides not to retry, either because attempts are exhausted or because the behaviour is switched off, the caller should see the same general exception it gets today. Duplicating the message-building code would be noisy. Instead the case labels sit directly above `default`: the branch breaks out when it retries and otherwise falls through into `default`, with a comment marking the fall-through. The final error text for a 503 that never recovers is therefore identical to the present one.

`HttpStatusCodes` certainly provides `STATUS_CODE_SERVER_ERROR` (500) and `STATUS_CODE_SERVICE_UNAVAILABLE` (503). I'm not confident it has 429 or 504, so I define private int constants for 429, 502 and 504. Switch labels need compile-time constants, and `private static final int` fields satisfy that.

For the option, I add a `retryOnServerErrors` field defaulting to true, with a public `isRetryOnServerErrors()` getter and a protected setter. This mirrors `getMaxRetries`/`setMaxRetries`, so subclasses configure it the same way they already configure the retry count. A job insert is probably the case where blind retries could duplicate work. `JobsInsertRequest` overrides `shouldRetry` and, judging by its use of `JobsGetRequest`, probably already checks whether the job exists before retrying. That still has to be checked, and the setter gives such a subclass a way out. `JobsQueryRequest` delegates to `super.shouldRetry`, so it picks up the new behaviour automatically.

Example one: a 503 on the first attempt with the default `maxRetries` of 5. Today `nRetries` is 1, the switch hits `default`, `lastError` becomes the general exception and `shouldRetry` returns false, so the call fails immediately. With the new lines `bWithinRetryLimit` is true (1 <= 5), the branch returns true, `waitToRetryOrStop` sleeps for the next backoff interval, and the request runs again. Example two: the same error persists until `nRetries` is 6. `bWithinRetryLimit` is now false, the branch falls through to `default`, and the caller gets the same wrapped `BIGQUERY_API_ERR` exception as today, just later. If the backoff's elapsed-time budget runs out first, `waitToRetryOrStop` throws its timeout as it already does. With `maxRetries` of 0, retries stay unbounded by count and are limited only by the backoff timeout, which matches the existing meaning of 0.

Edge cases: a `GoogleJsonResponseException` without details never enters the switch, so it keeps its current count-based behaviour. `ErrorException` still never retries. Nothing in `executeWithRetry`, the backoff setup or the message parsing needs to change.

A test should cover four things. A 503 followed by success returns the result. A 429 repeated past `maxRetries` ends in the general exception carrying the same code/reason/message text. With the option disabled, a 500 fails on the first attempt exactly as before. A 400 is still never retried.

@@ -29,11 +29,15 @@
 	private static final String ERROR_RESPONSE_MESSAGE_KEY = "message";
 	private static final String BQ_ERRMSG_QUOTA_EXCEEDED = "quotaExceeded";
 	private static final String BQ_ERRMSG_RATE_EXCEEDED = "rateLimitExceeded";
+	private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
+	private static final int STATUS_CODE_BAD_GATEWAY = 502;
+	private static final int STATUS_CODE_GATEWAY_TIMEOUT = 504;
 
 	private Exception lastError = null;
 	private final ExponentialBackOff.Builder backoffBuilder = new ExponentialBackOff.Builder();
 	protected ExponentialBackOff backoff;
 	private long maxRetries = DEFAULT_MAX_RETRIES;
+	private boolean retryOnServerErrors = true;
 	private final long backoffTimeout ;
 	private final Bigquery bqClient;
 	private final ILogger logger;
@@ -103,8 +107,9 @@
 	 */
 	protected boolean shouldRetry(int nRetries) {
 		boolean bShouldRetry = false;
-
-		if ( getMaxRetries() == 0 || nRetries <= getMaxRetries() ){
+		boolean bWithinRetryLimit = getMaxRetries() == 0 || nRetries <= getMaxRetries();
+
+		if (bWithinRetryLimit){
 			LogUtilities.logTrace(lastError, getLogger());
 			bShouldRetry  = true;
 		}
@@ -133,6 +138,16 @@
 						bShouldRetry = false;
 					}
 					break;
+				case HttpStatusCodes.STATUS_CODE_SERVER_ERROR: // Transient backend failures
+				case HttpStatusCodes.STATUS_CODE_SERVICE_UNAVAILABLE:
+				case STATUS_CODE_BAD_GATEWAY:
+				case STATUS_CODE_GATEWAY_TIMEOUT:
+				case STATUS_CODE_TOO_MANY_REQUESTS:
+					if (isRetryOnServerErrors() && bWithinRetryLimit) {
+						bShouldRetry = true;
+						break;
+					}
+					// Out of attempts or disabled: fall through and report it like any other API error.
 				default:
 				  	String gError = "{ Code: " + error.getCode() +
 									", Reason: " + ((error.getErrors().get(0))).getReason() +
@@ -194,6 +209,19 @@
 		this.maxRetries = maxRetries;
 	}
 
+	/**
+	 * Returns whether transient server-side failures (HTTP 429, 500, 502, 503, 504) are retried.
+	 *
+	 * @return true if such failures are retried within the retry and backoff limits.
+	 */
+	public boolean isRetryOnServerErrors() {
+		return retryOnServerErrors;
+	}
+
+	protected void setRetryOnServerErrors(boolean retryOnServerErrors) {
+		this.retryOnServerErrors = retryOnServerErrors;
+	}
+
 	protected void setLastError(Exception lastError) {
 		this.lastError = lastError;
 	}
